One-key login always waits exactly 5 seconds. The token request and the loading fallback both hard-code that value. On slow mobile networks the carrier lookup often needs longer, so users get sent to the main login dialog even though one-key login would have worked. Apps on fast networks may want a shorter wait. The timeout should be configurable through the same stored settings that already supply the auth key, using a millisecond value named aliPhoneAuthTimeout. Missing or unusable values should keep today's 5-second behaviour, and extreme values should be kept within sensible limits.

Right now the one-key flow has two clocks that must agree. loginByOneKey calls showLoadingDialog, which starts a CountDownTimer of 5000 ms whose onFinish hides the loading dialog and opens MainLoginDialog. It then calls mAlicomAuthHelper.getLoginToken(activity, 5000). The comment above that call says the 5000 ms is chosen "to match the loading timer", and the comment on the timer calls it "A new 5-second timer". So the same number appears twice as a literal and is tied together only by comments.

That makes the wait impossible to tune without changing code. It also makes the two values easy to drift apart if someone changes just one of them. If the token timeout were longer than the timer, the fallback dialog could open while the auth page is still about to appear. If the timer were longer, the user would stare at a loading dialog after the SDK had already given up. Five seconds is a guess that suits some networks and not others. A user on a weak cellular connection, where the carrier number lookup is slow, gets the main login dialog even though one-key login would have succeeded a moment later.

The file already has a natural home for per-app configuration. initForAliAuth reads the auth key with SDKUtils.getSP(activity, "aliPhoneAuthKey", ""), and an empty value disables one-key login. I want the timeout to come from the same place, under the name aliPhoneAuthTimeout, read with the same call shape and the same empty-string default. The host app or the server configuration that writes the key can then write the timeout next to it. No new mechanism is needed.

I considered taking the timeout as a parameter of loginByOneKey instead. The two callers, LoginController and MainLoginDialog, call loginByOneKey with only an activity. A parameter would either force both of them to change or need an extra overload that nobody calls. The callers also have no better knowledge of the right timeout than the stored settings do. Reading the setting inside this class keeps both call sites exactly as they are.

Where to read it is the next question. loginByOneKey is only called after initForAliAuth returns true, since both callers check initForAliAuth first. I read the value in initForAliAuth, right after the key check passes, and store it in a static authTimeout field. The class already keeps shared state this way with mAlicomAuthHelper, checkRet and isShowedAuthPage. Both getLoginToken and the CountDownTimer then read that one field, so the two clocks always agree by construction rather than by comment. The field starts at DEFAULT_AUTH_TIMEOUT, so even a path that somehow reached loginByOneKey without a fresh init would behave as today.

The parsing goes into a small private helper, parseAuthTimeout, placed after hideLoadingDialog. An empty string returns DEFAULT_AUTH_TIMEOUT, which is 5000, so an app that never sets the value sees no difference at all. A non-numeric string is caught as a NumberFormatException, logged through SDKLogger.d with the TAG the callbacks already use, and also returns 5000. I trim the value before Integer.parseInt so a stray space from a config file does not throw away an otherwise valid number.

Bounds matter because the same number drives a visible dialog. A value like 0 or 100 would make the fallback timer fire almost at once. The user would be sent to MainLoginDialog before the auth page had any chance, which quietly disables one-key login. A value of several minutes would leave a non-cancelable-looking loading dialog on screen for that long if the SDK stalls. I clamp to 3000 at the low end and 15000 at the high end, with both limits as named constants next to TYPE_THIRD_ALI. Out-of-range values move to the nearest bound rather than falling back to the default, because someone who wrote 60000 clearly wanted longer than 5 seconds, and 15000 is closer to that intent than 5000.

Some examples make the behaviour concrete. With aliPhoneAuthTimeout absent, getSP returns "". Today the token request and timer use 5000, and afterwards parseAuthTimeout("") gives 5000, so both still use 5000. With "8000", today's code ignores it and uses 5000 twice. Afterwards getLoginToken receives 8000 and the timer is built as new CountDownTimer(8000, 1000), so a lookup finishing at 6 seconds now reaches the auth page instead of the main login dialog. With "500" the clamp yields 3000. With " 12000 " the trim gives 12000. With "abc" the result is 5000 and a debug log line.

The tick interval of the CountDownTimer stays at 1000, and onTick stays empty. Only the total duration changes. Nothing else about the flow moves. onFinish still hides the loading dialog and opens MainLoginDialog, and hideLoadingDialog still cancels the timer. The 600001 path in onTokenSuccess still cancels the fallback once the auth page shows, so a longer timeout only lengthens the window before the page appears. It does not keep the timer alive over the page.

The read happens only after the key check. When aliPhoneAuthKey is empty, initForAliAuth still returns false before touching the timeout, and the callers still fall back to the main login dialog as before. I place the read before getInstance and setAuthSDKInfo. It does not depend on the helper, and putting it next to the key read keeps the two settings visibly together.

Several comments become false and need rewording. The class header speaks of a "5-second fallback timer". The loginByOneKey comment says the flow ends in the main login dialog "after 5 seconds" and that getLoginToken uses "a 5000 ms timeout". The showLoadingDialog comment calls it "A new 5-second timer". Each of these now has to describe the configured timeout, 5 seconds by default, rather than a fixed number.

There is one subtlety in caching the value per init rather than reading it on every login. A change to the stored setting takes effect at the next initForAliAuth, not in the middle of an attempt. Both callers run initForAliAuth right before loginByOneKey, so in practice every attempt sees the current value. Reading at init also keeps loginByOneKey free of settings I/O.

The stored format is untouched. aliPhoneAuthKey is read exactly as before, and the new key is only read, never written, so nothing on the server or in saved preferences has to change for existing installs. No public name changes. initForAliAuth and loginByOneKey keep their signatures and return values, and the new constants, field and helper are all private.

A test should pin down the parsing on its own. Empty gives 5000. "8000" gives 8000. " 8000 " gives 8000. "abc" gives 5000. "2999" gives 3000. "3000" and "15000" come back unchanged. "15001" gives 15000. A negative value gives 3000. Beyond that, with the setting stored as "8000" and a key present, a test should check that after initForAliAuth and loginByOneKey the token request receives 8000 and that the fallback dialog does not appear before that time has passed. With no setting stored, it should check that the values are still 5000, so the default path is proven identical to today's.

@@ -2,7 +2,9 @@
  * Runs one-key phone-number login through the gatewayauth SDK as a first try, falling back to
  * MainLoginDialog. initForAliAuth must succeed before loginByOneKey, because it builds the shared
  * helper whose token callbacks drive the rest. loginByOneKey shows a loading dialog with a
- * 5-second fallback timer, styles the auth page and asks for a token. The callbacks then hide the
+ * fallback timer as long as the token timeout (5 seconds unless the aliPhoneAuthTimeout setting
+ * gives another value in milliseconds), styles the auth page and asks for a token. The callbacks
+ * then hide the
  * loading dialog, send a successful token to the server and pass the reply to
  * LoginController.loginSuccess. Any other failure shows an error toast or the main login dialog,
  * depending on whether the auth page was shown.
@@ -41,6 +43,17 @@
      * The login type sent with the token to the server's third-party login.
      */
     private static final int TYPE_THIRD_ALI = 1;
+    /**
+     * Milliseconds that both the token request and the loading fallback wait when the
+     * aliPhoneAuthTimeout setting is missing or not a number.
+     */
+    private static final int DEFAULT_AUTH_TIMEOUT = 5000;
+    /**
+     * Bounds for a configured timeout. Shorter waits would open the main login dialog before the
+     * auth page can appear, and longer ones would leave the loading dialog up for too long.
+     */
+    private static final int MIN_AUTH_TIMEOUT = 3000;
+    private static final int MAX_AUTH_TIMEOUT = 15000;
 
     /**
      * Static state shared by every call: init replaces the helper, and the loading dialog is built
@@ -58,6 +71,11 @@
      * toast; if not, it opens the main login dialog.
      */
     private static boolean isShowedAuthPage;
+    /**
+     * The timeout chosen by the last initForAliAuth. getLoginToken and the fallback timer both use
+     * it, so the two always end together.
+     */
+    private static int authTimeout = DEFAULT_AUTH_TIMEOUT;
 
     /**
      * 阿里一键登录初始化
@@ -72,6 +90,9 @@
         if (TextUtils.isEmpty(authKey)) {
             return false;
         }
+        // Read next to the key, so one init gives the token request and the loading timer the
+        // same value.
+        authTimeout = parseAuthTimeout(SDKUtils.getSP(activity, "aliPhoneAuthTimeout", ""));
         // Token callbacks post their work to the activity's UI thread before touching dialogs or
         // toasts. A reply that fastjson cannot parse leaves tokenRet null, and onTokenSuccess then
         // does nothing.
@@ -170,12 +191,11 @@
         // Each attempt starts before its auth page, so its early failures open the login dialog.
         isShowedAuthPage = false;
         // The loading dialog and its timer start first, so a slow or stuck token request still
-        // ends in the main login dialog after 5 seconds.
+        // ends in the main login dialog once the configured timeout has passed.
         showLoadingDialog(activity);
         configLoginTokenLandDialog(activity);
-        // Uses the helper built by initForAliAuth, with a 5000 ms timeout to match the loading
-        // timer.
-        mAlicomAuthHelper.getLoginToken(activity, 5000);
+        // Uses the helper built by initForAliAuth, with the same timeout as the loading timer.
+        mAlicomAuthHelper.getLoginToken(activity, authTimeout);
     }
 
     /**
@@ -243,9 +263,10 @@
             loadingDialog.setOwnerActivity(context);
         }
         loadingDialog.show();
-        // A new 5-second timer each time. onTick does nothing, and onFinish opens the main login
-        // dialog unless hideLoadingDialog cancels it first.
-        timer = new CountDownTimer(5000, 1000) {
+        // A new timer of the configured timeout each time (5 seconds by default). onTick does
+        // nothing, and onFinish opens the main login dialog unless hideLoadingDialog cancels it
+        // first.
+        timer = new CountDownTimer(authTimeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -271,4 +292,30 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Turns the aliPhoneAuthTimeout setting into milliseconds. An empty or non-numeric value gives
+     * DEFAULT_AUTH_TIMEOUT. A number outside MIN_AUTH_TIMEOUT to MAX_AUTH_TIMEOUT is moved to the
+     * nearest bound, so a typo can neither end the request at once nor keep the loading dialog up
+     * for minutes.
+     */
+    private static int parseAuthTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AUTH_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            SDKLogger.d(TAG, "invalid aliPhoneAuthTimeout:" + value);
+            return DEFAULT_AUTH_TIMEOUT;
+        }
+        if (timeout < MIN_AUTH_TIMEOUT) {
+            return MIN_AUTH_TIMEOUT;
+        }
+        if (timeout > MAX_AUTH_TIMEOUT) {
+            return MAX_AUTH_TIMEOUT;
+        }
+        return timeout;
+    }
 }
